When a warning dialog is shown with vibration switched on, the phone vibrates every second for as long as the dialog stays open. If a waiter puts the phone down or misses the dialog, it keeps buzzing until someone presses the button. That drains the battery and annoys people at the table. Callers need a way to say how many times the device should vibrate before it goes quiet. The dialog should stay open and still require the button. Existing calls must keep today's behaviour: vibrate until the button is pressed.

Today `displayWarning` creates a `Timer` up front. When `cuVibratie` is true it schedules a `TimerTask` with `scheduleAtFixedRate` at a zero delay and a 1000 ms period. Each run plays the pattern {0,40,40,40,40,40,40,40,40} once, since the repeat index is -1. The only thing that ever stops the timer once a task is scheduled is the positive button's `onClick`, which calls `timer.cancel()` when `cuVibratie` is set. The dialog is neither cancelable nor cancelled by outside taps. So the vibration has exactly one end condition: a person pressing the button. There is no upper bound.

That is the gap. A warning that has buzzed ten or twenty times has done its job of getting attention. Vibrating for minutes longer adds nothing. The button stays the only way out, and that is deliberate, so the fix should not be to dismiss the dialog. It should be to let the vibration stop by itself after a chosen number of bursts.

I see two obvious ways to express the limit: a duration in milliseconds or a count of ticks. The period is hard-coded at 1000 ms, so the two are nearly the same thing. A count maps directly onto what the task does, and it avoids rounding questions about a duration that is not a multiple of the period. I will take an `int` count, named `nrMaxVibratii` to match the Romanian-flavoured parameter names already in the signature (`titlu`, `mesaj`, `cuVibratie`). A value of zero or less means no limit. That makes zero a natural "old behaviour" value.

Callers pass eight arguments today, for example the call in sconsum2 that ends `"Ok", false, true, false`. I should not change that signature. Instead I keep it and have it delegate to a new nine-argument overload, passing 0. Every existing call then compiles unchanged and still vibrates until the button is pressed. The full body moves under the new overload. The javadoc stays on the old signature and gains a sentence saying its vibration is unbounded. The new overload gets its own javadoc that describes the limit and says the limit only matters when `cuVibratie` is true.

The counting lives inside the anonymous `TimerTask` as a private field, `vibratiiFacute`. The counter is incremented after each `vibe.vibrate` call. When `nrMaxVibratii > 0` and the counter reaches the limit, the task calls `timer.cancel()`. Calling `Timer.cancel()` from inside a task's own `run` is explicitly supported: the current execution finishes and nothing further is scheduled. The timer thread is also released, which would not happen if I only called `TimerTask.cancel()`. The field is touched only on the timer's single thread, so it needs no synchronisation.

The button's `onClick` still calls `timer.cancel()` whenever `cuVibratie` is true. After a self-stop that is a second cancel on the same timer, and `Timer.cancel()` is documented to have no effect when repeated. So the button path needs no extra state or check. Its comment currently says that without the cancel the timer keeps firing after the dialog closes. That is now only true for the unlimited case, so I will reword it to say the cancel may come after the timer has already stopped, and that this is harmless. The comment next to `setCancelable(false)` claims the timer is always cancelled through the button. That stays true, but I will note that the timer may already have stopped on its own.

The `nrMaxVibratii` parameter has to be `final`, because the anonymous task reads it. The file already marks captured parameters such as `cuVibratie` and `exitApp` as final explicitly, so I follow that style rather than relying on effective finality. The header comment at the top of the file says the dialog "can vibrate the device once a second until its button is pressed". I will extend it to mention the optional cap so it does not become misleading.

Some examples, with vibration on. With the old eight-argument call, the task runs at 0, 1000, 2000 ms and onward until the button is pressed. After 30 seconds that is 31 bursts, and the count keeps rising. With the new overload and `nrMaxVibratii` = 5, the task runs at 0, 1000, 2000, 3000 and 4000 ms. On the fifth run the counter reaches 5 and the timer cancels itself. The last 320 ms pattern started at 4000 ms plays out, and then the phone is silent while the dialog stays on screen. With `nrMaxVibratii` = 1 there is a single burst at time zero. With 0 or -3 the result is identical to the old call.

There are a few edge cases. When `cuVibratie` is false, the `else timer.cancel()` branch still runs and no task is ever scheduled, so the limit is simply ignored. Animation is independent of all this: `cuAnimatie` still drives the infinite fade-in, and the limit does not touch it. The vibrate call itself is unchanged, so permission and device behaviour stay exactly as they are. A very large limit behaves like the unlimited case until the button is pressed, and the counter cannot overflow in any realistic dialog lifetime.

A test should pin down several things. The eight-argument form must behave exactly like passing 0. A positive limit must produce exactly that many task runs and then none, and the timer must be cancelled without any button press. Pressing the button after a self-stop must not throw, and neither must pressing it before the limit is reached, which should stop vibration immediately as it does today. A non-positive limit must never stop on its own. The cleanest way to test is probably to observe the vibrator calls with a shadow or fake `Vibrator` and advance time. The `Timer` is created inside the method, so a test will likely need a real clock or Robolectric's scheduler. That still has to be checked against how the project's tests are set up.

No caller needs to change today. Screens that want a bounded buzz, such as the sconsum2 warnings that turn vibration on, can switch to the nine-argument form when someone decides on a sensible count.

@@ -2,7 +2,8 @@
  * Shows two kinds of modal dialogs. displayMessage is a plain alert whose single button only
  * closes it. displayWarning inflates a custom layout into a dialog that cannot be cancelled, can
  * make its image fade in repeatedly and can vibrate the device once a second until its button is
- * pressed, which optionally also finishes the Activity.
+ * pressed, or only a given number of times if the caller sets a limit. Pressing the button
+ * optionally also finishes the Activity.
  */
 package com.example.mobilewaitersl.utils;
 
@@ -44,9 +45,20 @@
 
 /**
  * ctx must be an Activity, since it is cast to one to inflate the layout and, when exitApp is
- * true, to finish it.
+ * true, to finish it. With cuVibratie the device vibrates once a second until the button is
+ * pressed, with no upper limit.
  */
 public static void displayWarning( final Context ctx ,String titlu, String mesaj, String info, String btnName, boolean cuAnimatie, final boolean cuVibratie, final boolean exitApp){
+    displayWarning(ctx, titlu, mesaj, info, btnName, cuAnimatie, cuVibratie, exitApp, 0);
+}
+
+/**
+ * Same as above, but nrMaxVibratii caps how many times the device vibrates, one burst per
+ * second. After that many bursts the vibration stops on its own while the dialog stays open
+ * until its button is pressed. Zero or a negative value means no cap, as above. The value is
+ * only used when cuVibratie is true.
+ */
+public static void displayWarning( final Context ctx ,String titlu, String mesaj, String info, String btnName, boolean cuAnimatie, final boolean cuVibratie, final boolean exitApp, final int nrMaxVibratii){
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     final Vibrator vibe = (Vibrator) ctx.getSystemService (Context.VIBRATOR_SERVICE) ;
     final Timer timer = new Timer();
@@ -57,8 +69,9 @@
     builder.setTitle(titlu)
         .setPositiveButton(btnName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Stops the repeating vibration; without this the timer keeps firing after the
-                // dialog closes.
+                // Stops the repeating vibration; without this an unlimited timer keeps firing
+                // after the dialog closes. If the timer already stopped itself after
+                // nrMaxVibratii bursts, cancelling it again has no effect.
                 if (cuVibratie) timer.cancel();
 
                 if(exitApp){
@@ -91,18 +104,26 @@
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
     // Back and outside taps are both blocked, so the positive button is the only way out and the
-    // timer is always cancelled through it.
+    // timer is always cancelled through it, even when a limit has already stopped it.
     dialog.setCancelable(false);
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     if(cuVibratie){
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Bursts played so far; only read and written on the timer's own thread.
+            private int vibratiiFacute = 0;
+
             @Override
             public void run() {
                 // Zero delay, then four 40 ms pulses each followed by a 40 ms pause, 320 ms in
                 // total, played once per tick since repeat is -1.
                 long[] patternAtentionare = {0,40,40,40,40,40,40,40,40};
                 vibe.vibrate(patternAtentionare, -1);
+                vibratiiFacute++;
+
+                // With a positive limit the timer stops itself once that many bursts have been
+                // played; the burst just started still finishes.
+                if (nrMaxVibratii > 0 && vibratiiFacute >= nrMaxVibratii) timer.cancel();
             }
         }, 0, 1000);
     } else timer.cancel();
